When a logical level's mappings change at runtime, its crosspoint state can go stale. Mapping or unmapping a logical source leaves every destination's recorded source as it was until the physical output happens to report a new source. Clearing a destination's mapping keeps the last known source for a destination that no longer has any port. The router and its clients then see crosspoints that no longer match the equipment. Whenever a mapping changes, the level should re-trace its destinations and report any crosspoint that differs. Callers should also be able to force a full resync.

Each logical destination's current source lives in m_status, and only updateSourceConnectedToDestination changes it. That method traces the output back through the equipment with getConnectedLogicalInput, compares the result with m_status[ldest], and only on a difference calls setDestStatus and notifyNewCrosspoint. It runs in two cases: from the destination listener's sourceChanged, and from setLDestMapping after a non-null output is stored.

This leaves two gaps. The trace depends on the source map, because getPSourceMapping decides where tracing stops. Yet setLSourceMapping only moves the source label listener and never re-traces anything. Take destination 0, mapped to an output whose equipment routes from input I while I is unmapped. Tracing finds no mapped input, so m_status[0] is -1. If setLSourceMapping(3, I) is then called, m_status[0] stays -1 and nothing is sent, even though a fresh trace would now give 3. The reverse also happens. After setLSourceMapping(3, null), m_status[0] keeps 3 and the router goes on believing logical source 3 feeds destination 0. This lasts until the physical output happens to fire sourceChanged, which may never happen.

The second gap is in setLDestMapping with a null output. The listener is removed and the slot cleared, but m_status for that logical destination still holds the last traced source. A destination with no physical port has no source, and the constructor's convention for that is -1.

I am making the re-trace a public operation, refreshCrosspoints, that walks m_destMaps and runs updateSourceConnectedToDestination for every mapped output. setLSourceMapping calls it after the slot and listener are updated, and an owner can call it whenever it wants the level resynchronised. I chose this over working out which destinations the changed input could affect. That would mean walking the equipment graph forward from the input, which needs machinery this class lacks. A full re-trace reuses the existing backward trace, and the existing equality check in updateSourceConnectedToDestination keeps it quiet: only destinations whose source really changed get a crosspoint notice. For the null destination case a small private helper sets the status to -1 and notifies with source -1, but only if the old status was not already -1. This matches how an untraceable destination is already reported.

Cost is the main thing to weigh. Each source mapping change now traces every mapped destination. When the router manager builds a level, it probably maps sources before destinations, so m_destMaps is still all nulls and each refresh is just a loop over empty slots. At runtime, remapping a single source is rare enough that a full pass is fine. The guard on m_destMaps being null mirrors the one setLDestMapping already uses. One existing quirk carries over: if the same Output were mapped to two logical destinations, getPDestMapping resolves it to the lowest number, so only that slot is updated.

For the examples above, under the new code setLSourceMapping(3, I) sets m_status[0] to 3 and sends a crosspoint of source 3 to destination 0. setLSourceMapping(3, null) then re-traces. If I's connected outputs lead to no other mapped input, destination 0 goes back to -1 with a crosspoint of source -1. If they reach another mapped input upstream, that input's logical number is reported instead. With destination 0 mapped and m_status[0] at 3, setLDestMapping(0, null) now resets the status to -1 and sends source -1. Before, it kept 3 and sent nothing. A second setLDestMapping(0, null) sends nothing more because the status is already -1.

Besides the new method and helper, the comment on updateSourceConnectedToDestination has to change, because it claims only two call sites. The comments on setLSourceMapping and setLDestMapping have to describe the new behaviour. The index-bound behaviour of both setters stays as it is: indexes at or above the array length still return early before anything is touched.

A test should build a level with a small equipment graph and map a destination before its source. It should check that mapping the source produces exactly one crosspoint with the right logical numbers, and that unmapping it reverts to -1. It should also check that clearing a destination mapping reports -1 once, and that calling refreshCrosspoints on an already consistent level sends no notifications.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Called only with Outputs that sit in m_destMaps, from the destination listener and right
-     * after setLDestMapping stores one, so ldest is a valid index.
+     * Called only with Outputs that sit in m_destMaps, from the destination listener, right after
+     * setLDestMapping stores one, and from refreshCrosspoints, so ldest is a valid index.
      */
     private void updateSourceConnectedToDestination(Output output) {
 
@@ -390,6 +390,33 @@
         // with no traced source is reported with source -1.
         setDestStatus(lsource, ldest);
         m_router.notifyNewCrosspoint(new CrosspointCommandImpl(lsource, ldest, getLevelId()));
+    }
+
+    /**
+     * Retraces every mapped logical destination back to its logical source; destinations whose
+     * source did not change send no crosspoint notice. Unmapped destinations are left alone.
+     */
+    public void refreshCrosspoints() {
+        if (m_destMaps == null) {
+            return;
+        }
+        for (Output output : m_destMaps) {
+            if (output != null) {
+                updateSourceConnectedToDestination(output);
+            }
+        }
+    }
+
+    /**
+     * Marks a logical destination that lost its physical output as having no source, notifying the
+     * router only if a source was known before.
+     */
+    private void clearSourceConnectedToDestination(int ldest) {
+        if (m_status[ldest] == -1) {
+            return;
+        }
+        setDestStatus(-1, ldest);
+        m_router.notifyNewCrosspoint(new CrosspointCommandImpl(-1, ldest, getLevelId()));
     }
 
     private int getConnectedLogicalInput(Output output, Set<Input> scannedInputs) {
@@ -498,7 +525,8 @@
     /**
      * Moves the source listener from the previous Input to the new one, so label and message
      * events come only from currently mapped inputs; passing null clears the slot. Indexes at or
-     * above the array length are ignored.
+     * above the array length are ignored. Since tracing stops at mapped inputs, all crosspoints
+     * are then recomputed.
      */
     public void setLSourceMapping(int logicalSourceNo, Input input) {
         if (m_sourceMaps == null || logicalSourceNo >= m_sourceMaps.length) {
@@ -511,6 +539,7 @@
         if (m_sourceMaps[logicalSourceNo] != null) {
             m_sourceMaps[logicalSourceNo].addPortListener(sourceLabelListener);
         }
+        refreshCrosspoints();
     }
 
     public Output[] getLDestMapping() {
@@ -523,7 +552,8 @@
 
     /**
      * Same listener swap as the source mapping, then recomputes the crosspoint so the new
-     * destination starts with its current source in m_status.
+     * destination starts with its current source in m_status; clearing the slot resets its status
+     * to -1.
      */
     public void setLDestMapping(int logicalDestinationNo, Output output) {
         if (m_destMaps == null || logicalDestinationNo >= m_destMaps.length) {
@@ -536,6 +566,8 @@
         if (m_destMaps[logicalDestinationNo] != null) {
             m_destMaps[logicalDestinationNo].addPortListener(destListener);
             updateSourceConnectedToDestination(output);
+        } else {
+            clearSourceConnectedToDestination(logicalDestinationNo);
         }
     }
 
